The resend countdown on the verify-mobile dialog is not tied to the dialog that started it. A tick can already be queued on the main thread when the dialog is dismissed. It then runs after the fragment has left its activity, rewrites a dead button and can throw on the resource lookup. The remaining seconds are also held in one shared static counter, so two dialogs alive at once throttle each other and count down at double speed. The countdown should only ever drive the button of its own, still-live dialog.

Today startCountdown schedules a TimerTask that fires every 1000 ms on the Timer thread. Each firing posts a Runnable to the main thread. That Runnable either decrements countdown and writes "重新发送(n)" into getCodeButton, or, once countdown is 0, calls stopCountdown. stopCountdown sets the button colour through getResources(), resets the text and cancels the Timer. onDestroyView clears isViewActive and calls stopCountdown, and the nearby comment claims this is enough to stop the ticks from updating the button.

It is not enough. Cancelling a Timer stops future firings, but a Runnable that the Timer thread has already handed to runOnMainThread still sits in the main-thread queue. Take a dialog dismissed with countdown at 37, just after the Timer fired. onDestroyView sets isViewActive to false, sets countdown to 0 and cancels and nulls the Timer. The removal transaction then probably carries the fragment on through onDestroy and onDetach in the same pass. When the queued Runnable finally runs, it sees countdown == 0 and takes the else branch, so it calls stopCountdown again. That call goes to getResources() on a fragment that is no longer attached, and in the support library this most likely throws IllegalStateException. Even when the fragment is still attached, the Runnable writes into a view that belongs to a destroyed hierarchy. The network handlers in this class already guard with isViewActive. The countdown tick is the one main-thread callback that does not.

The second weakness is the static countdown. Every instance reads and writes the same field. The click listener refuses a resend while countdown > 0, so a second dialog can be blocked by a countdown it never started. If two instances are ticking, each tick decrements the shared value, and the button shows the seconds dropping by two per second. isVerifyShowing only reduces the chance of two dialogs. It is set in newInstance and cleared in any instance's onDestroy, and some call sites probably open the dialog without checking it. So it is no guarantee. Nothing outside the class can read countdown because it is private, and stopCountdown already resets it on every teardown, so it never usefully carries state from one dialog to the next. Making it an instance field removes the coupling and changes nothing else.

For the stale tick, I bind each scheduled task to the Timer that ran it. startCountdown captures the current countdownTimer in a final local before scheduling. The posted Runnable first returns when isViewActive is false or when that captured Timer is no longer countdownTimer. stopCountdown already nulls countdownTimer after cancelling it, so any tick queued before a stop fails the identity check. The isViewActive check also covers the destroyed-view case directly. I prefer this to checking isAdded() alone. isAdded() would not catch a tick from a Timer that stopCountdown cancelled while the view is still alive, and that tick would decrement a fresh countdown if one were started right away. The identity test handles both.

I also considered moving the guard into stopCountdown itself. But stopCountdown is legitimately called from onDestroyView while the view is still attached, and it must still reset the button there. Guarding at the tick keeps that teardown call unchanged.

For the example above, the queued Runnable now finds isViewActive false and countdownTimer null, so it returns without calling stopCountdown or touching getCodeButton. Nothing throws. In the ordinary run the captured Timer equals countdownTimer on every tick. The sequence is unchanged: 119 at the first tick, 0 at the 119 s tick, and stopCountdown at the 120 s tick, which nulls the Timer and silently disarms anything still queued.

The comments need to match. The field comment currently says the value is static and shared, and it has to describe a per-dialog value instead. The onDestroyView comment should say that already-posted ticks are dropped by the guard, not by the cancel. The note in stopCountdown about nulling the Timer gains a second reason, which is that it disarms queued ticks.

A test should dismiss the dialog while a tick is pending and check that no exception occurs and that the button text is not changed afterwards. It should also show two dialogs and check that starting the countdown in one leaves the other's get-code button usable, and that each counts down one step per second.

@@ -87,10 +87,10 @@
     private boolean isSendingCode = false;
     private Timer countdownTimer;
     /**
-     * Static, so the remaining seconds are shared by every instance of this class. A value above
-     * zero makes the get-code button ignore taps, and stopCountdown resets it to zero.
-     */
-    private static int countdown;
+     * Remaining seconds of this dialog's own resend countdown. A value above zero makes the
+     * get-code button ignore taps, and stopCountdown resets it to zero.
+     */
+    private int countdown;
 
     //接口调用完成前不允许重复调用
     private boolean isVerifying = false;
@@ -387,7 +387,8 @@
     @Override
     public void onDestroyView() {
         // Cleared before the countdown stops, so any late network response is dropped. Stopping
-        // the countdown here also cancels the Timer so its ticks stop updating the button.
+        // the countdown here also cancels the Timer; ticks it already posted to the main thread
+        // see isViewActive false and are dropped instead of updating the button.
         isViewActive = false;
         stopCountdown();
         super.onDestroyView();
@@ -455,6 +456,10 @@
         if (countdownTimer == null) {
             countdownTimer = new Timer();
         }
+        // Each tick is bound to the Timer that scheduled it. A tick that reaches the main thread
+        // after that Timer was cancelled, or after the view was destroyed, is dropped instead of
+        // touching the button or calling getResources on a detached fragment.
+        final Timer tickTimer = countdownTimer;
         getCodeButton.setTextColor(getResources().getColor(R.color.color_a3a4a4));
         // Each time the countdown starts, the button text colour switches to the muted colour.
         countdown = 120;
@@ -466,6 +471,9 @@
             public void run() {
                 ThreadUtil.runOnMainThread(new Runnable() {
                     public void run() {
+                        if (!isViewActive || tickTimer != countdownTimer) {
+                            return;
+                        }
                         if (countdown > 0) {
                             countdown--;
                             getCodeButton.setText("重新发送(" + countdown + ")");
@@ -484,7 +492,8 @@
         countdown = 0;
         getCodeButton.setTextColor(getResources().getColor(R.color.edit_color));
         getCodeButton.setText("重新获取");
-        // The Timer is cancelled and dropped so the next startCountdown builds a new one.
+        // The Timer is cancelled and dropped so the next startCountdown builds a new one, and so
+        // any tick it already posted no longer matches countdownTimer and is ignored.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
